The questionnaire statistics page can only be read on screen. An organiser who wants the figures in a report or a chat message has to retype every option, count and percentage by hand, which is slow and easy to get wrong.

Let people copy the statistics as plain text. Long-pressing a question's title should copy that question with all its options. Long-pressing the list header should copy every question in order. The copied wording must match what the page shows, and a short message should confirm the copy. What the page displays must not change.

The page already has everything an organiser wants to pass on. Each subject row sets its title through StringUtils2.formatText, and each option row sets two texts: the letter with its content, and the head count with its percentage. Those strings go straight into TextViews through holder.setText and are then gone. Nothing in the binding code attaches a gesture to the title or to the header, so the only ways out of the page are a screenshot or retyping.

The formatting is the first thing to settle. Today the two String.format calls sit inside convertItem of the option adapter, so they exist only while a row is being bound. If I wrote a second pair of format strings for the clipboard, the page and the copied text could drift apart the next time somebody adjusts the wording. I would rather move both expressions into small methods, formatOption and formatCount, and have the row and the copied text call the same ones. The format strings move over unchanged, so the rows look exactly as they do now.

Take an option with letter A, content Yes, num 12 and percent 40%. Under the present lines the row shows "A.Yes" in one view and "12人  40%" in the other, and nothing can be copied. Under the new lines the row shows the same two texts, and a long press on the subject's title yields a line reading "A.Yes  12人  40%" beneath the title. I join the two halves with two spaces because that is the gap already used between the count and the percentage.

With two subjects the header gives the larger text. Suppose the first is titled 展位 with the option above, and the second is titled 服务 with option B, content No, num 3 and percent 10%. A long press on the header copies 展位, then "A.Yes  12人  40%", then a blank line, then 服务, then "B.No  3人  10%". That assumes formatText leaves such short plain titles alone, which it probably does. The blank line matters because otherwise a title would run on directly from the previous question's last option.

I considered a toolbar button instead of a long press. It would be easier to discover, but it depends on how setToolbar wires the toolbar into the activity's menu handling, and it could only offer the whole questionnaire or need some way of selecting one question. A long press sits on the thing being copied and needs no new layout or icon. The cost is that people have to learn the gesture. The confirming toast at least makes it clear what happened once they try it.

The gesture goes on the title view rather than on the whole subject row. Most of a row is the nested RecyclerView for the options, and a RecyclerView handles touch events itself, so a long press over it would not reliably reach a listener on the parent. Attaching to the title gives one predictable target. For the header the inflated view itself is the target, which works as long as nothing inside that layout consumes touches; that is probably the case but is worth a quick check on a device.

Row recycling needs a thought as well. bindSubject runs again whenever a row is reused, and the listener is set there right after the title text, so a reused view always carries the listener for the subject it currently shows. The listener holds the subject and builds the string only when pressed, so scrolling costs one small object per bind and no extra formatting. The item parameter becomes final because the anonymous listener captures it, in keeping with the anonymous classes used around it.

Missing lists are the main edge case. A subject may plausibly arrive without any options, for instance an open question, and the option list could then be null. The adapter probably treats a null list as empty, but a for loop over it would throw, so the text builder checks for null and copies just the title. An empty list needs no special case because the loop simply does nothing.

The same holds one level up. If the result carries no subjects, a long press on the header would put an empty string on the clipboard, silently replacing whatever the person had there, and would then claim success. I prefer to leave the header without a listener in that case, so the press does nothing and the clipboard is left alone.

The adapter and the header should describe the same data. The adapter constructor currently takes result.getResult().getSubjectList() directly, so I take that list into a local first and hand it to both. This stays inside the branch that runs only when no adapter exists yet, so the header copies precisely the list the page was built from, even if a later result comes in and is ignored.

The copied figures are the server's strings as they stand. The progress bar has to turn the percentage into a whole number, and the comment beside it says that a value such as 33.3% does not survive that. The clipboard text has no such need: formatCount passes the percentage as an argument to the format, so a percent sign or a decimal point in it goes through literally. I leave the bar's parsing alone, since that is a separate matter from copying.

For the clipboard I use the platform's ClipboardManager with plain text, labelled with the activity's title, which needs only two imports and no permission. The confirmation goes through ToastUtils with a fixed Chinese string, in line with the 人 already written directly into the count format. The fair detail, job fair site and questionnaire screens all open this page through start with a fair id, and nothing about that call has to change. The description at the top of the class should mention the two gestures.

A test should pin the text more than the gesture. One subject with two options should give the title and then one line per option, in list order. A subject with a null option list should give the title alone. Two subjects should be separated by one blank line when copied from the header, and an empty subject list should leave the clipboard as it was. It is also worth asserting that the option row still shows "A.Yes" and "12人  40%" for the example above, since that formatting is the one piece of existing behaviour that moves.

@@ -2,10 +2,13 @@
  * Shows the answer statistics of one job fair's questionnaire. It reads the fair id from the
  * intent, asks the presenter for the statistics, and lists each subject with a nested list of its
  * options, counts and percentages. The outer list gets a header view and is built only from the
- * first successful result. A failed result only shows a toast.
+ * first successful result. A failed result only shows a toast. Long-pressing a subject title copies
+ * that subject's statistics as plain text, and long-pressing the header copies all of them.
  */
 package com.torvivan.android.jobenterprise.view.fair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,13 +101,15 @@
             // Once the adapter exists, later results are ignored, so the header and list are
             // attached only once. The header is still inflated on every call.
             if (adapter == null) {
+                List<QuestionnaireStaticsBean.SubjectListBean> subjectList = result.getResult().getSubjectList();
                 adapter = new CommonAdapter<QuestionnaireStaticsBean.SubjectListBean>(R.layout.item_question_statics,
-                        result.getResult().getSubjectList()) {
+                        subjectList) {
                     @Override
                     protected void convertItem(BaseViewHolder holder, QuestionnaireStaticsBean.SubjectListBean item, int position) {
                         bindSubject(holder, item, position);
                     }
                 };
+                bindHeader(headerView, subjectList);
                 adapter.addHeaderView(headerView);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,12 +120,21 @@
     }
 
     /**
-     * 绑定题目
-     */
-    private void bindSubject(BaseViewHolder holder, QuestionnaireStaticsBean.SubjectListBean item, int position) {
+     * 绑定题目，长按标题可复制该题的统计结果
+     */
+    private void bindSubject(BaseViewHolder holder, final QuestionnaireStaticsBean.SubjectListBean item, int position) {
         // Each bound subject gets its own option adapter and layout manager for its inner
         // RecyclerView, and both are replaced whenever the row is bound again.
         holder.setText(R.id.tv_title, StringUtils2.formatText(item.getTitle()));
+        // The listener sits on the title because the inner RecyclerView handles its own touches.
+        View titleView = holder.getView(R.id.tv_title);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatistics(formatSubject(item));
+                return true;
+            }
+        });
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_option);
         List<QuestionnaireStaticsBean.SubjectListBean.OptionListBean> optionList = item.getOptionList();
         CommonAdapter<QuestionnaireStaticsBean.SubjectListBean.OptionListBean> optionAdapter
@@ -129,9 +143,8 @@
             protected void convertItem(BaseViewHolder holder, QuestionnaireStaticsBean.SubjectListBean.OptionListBean item, int position) {
                 // Example: option A with content Yes, num 12 and percent 40% shows "A.Yes" and
                 // "12人  40%".
-                holder.setText(R.id.tv_option, String.format("%1$s.%2$s", item.getSubject_option(),
-                        StringUtils2.formatText(item.getContent())));
-                holder.setText(R.id.tv_count, String.format("%d人  %s", item.getNum(), item.getPercent()));
+                holder.setText(R.id.tv_option, formatOption(item));
+                holder.setText(R.id.tv_count, formatCount(item));
                 // The percent text without its % sign must parse as a whole number. "40%" gives 40
                 // on a 0–100 bar, while "33.3%" makes Integer.parseInt throw
                 // NumberFormatException.
@@ -144,4 +157,67 @@
         rv.setAdapter(optionAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * 绑定表头，长按可复制全部题目的统计结果
+     */
+    private void bindHeader(View headerView, final List<QuestionnaireStaticsBean.SubjectListBean> subjectList) {
+        // Without subjects there is nothing to copy, so the clipboard is left alone.
+        if (subjectList == null || subjectList.isEmpty()) {
+            return;
+        }
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (QuestionnaireStaticsBean.SubjectListBean subject : subjectList) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(formatSubject(subject));
+                }
+                copyStatistics(text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 题目统计文本：首行为标题，之后每个选项一行
+     */
+    private String formatSubject(QuestionnaireStaticsBean.SubjectListBean subject) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils2.formatText(subject.getTitle()));
+        List<QuestionnaireStaticsBean.SubjectListBean.OptionListBean> optionList = subject.getOptionList();
+        if (optionList != null) {
+            for (QuestionnaireStaticsBean.SubjectListBean.OptionListBean option : optionList) {
+                text.append("\n").append(formatOption(option)).append("  ").append(formatCount(option));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 选项文本
+     */
+    private String formatOption(QuestionnaireStaticsBean.SubjectListBean.OptionListBean option) {
+        return String.format("%1$s.%2$s", option.getSubject_option(),
+                StringUtils2.formatText(option.getContent()));
+    }
+
+    /**
+     * 选项人数和百分比文本
+     */
+    private String formatCount(QuestionnaireStaticsBean.SubjectListBean.OptionListBean option) {
+        return String.format("%d人  %s", option.getNum(), option.getPercent());
+    }
+
+    /**
+     * 复制统计结果到剪贴板
+     */
+    private void copyStatistics(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        ToastUtils.showShort("统计结果已复制");
+    }
 }
